Every resize, scale, drawable and transformation check in the image helper tests runs against one landscape 100 by 50 bitmap. A helper that mixes up width and height, or that only bounds the longer side, can still pass as long as the source is wide. The suite should also cover portrait and square sources, with the sizes each mode and bound should produce for them. That way a swapped axis or an asymmetric bound shows up as a wrong size. Existing checks must stay as strict as they are.

The test class builds a single shared source, `wide`, a 100 by 50 ARGB_8888 bitmap. The `resize` helper always passes that bitmap into `ImageUtil.resize`. Every size assertion in `resizeModesAndBounds`, the factor check in `scalingAndDrawables`, the `resizeToBitmap` check and the medium transformation check therefore start from a landscape image whose width is twice its height.

That one shape hides a whole class of mistakes. Suppose `ImageUtil.resize` computed its fit factor by comparing width against width and width against height. Or suppose it clamped only the longer side, or swapped the two maxima when building the output. Several of the present expectations could still hold. The fit case into 72 by 72 gives 72x36 for `wide` whether the limit is applied correctly or only to the width. The exact case into 50 by 50 with aspect gives 50x25 in the same way. The medium transformation has the same blind spot. Its comment says it turns `wide` into 72x36, "the same size as fitting it into 72 by 72". A bound of 72 on width alone would do that too. The header comment even advertises that the tests run against "a shared 100 by 50 ARGB bitmap", so the gap is built into the fixture.

I want a portrait source and a square source next to `wide`. `tall` will be 50 by 100, the exact mirror, so every landscape expectation has a predictable transposed twin. `square` will be 80 by 80. A square image meets width and height limits at the same moment, so it exposes rounding or tie-breaking between the two factors. It also lets me check the within-bounds identity case at the exact boundary. Both are fields beside `wide`, created the same way, so they share lifetime and config with the existing fixture.

To call the resize helper with another source, I give it an overload that takes the bitmap first. The existing six-argument form then delegates with `wide`. Every current call keeps its meaning, and the lambdas in the `assertThrows` lines still compile unchanged. I prefer this to duplicating the `ImageUtil.resize` call in each new assertion, because those one-line expectations stay readable as a table of sizes.

The expected values follow directly from the rules the existing comments spell out. Fit with aspect scales by the smaller of the two ratios, and fill by the larger. Exact with aspect scales uniformly, and exact without aspect clamps each side alone.

For `tall` into 72 by 72 with fit and aspect, the factor is min(72/50, 72/100) = 0.72. That gives 36x72, whereas `wide` gives 72x36. A width-only implementation would instead leave `tall` at 50x100 or produce something taller than 72, so this case catches it. Fill on `tall` with minimum 200 by 200 uses max(200/50, 200/100) = 4 and gives 200x400. Exact with minimum 100 by 200 uses factor 2 and gives 100x200. Exact with aspect into 50 by 50 halves `tall` to 25x50. Exact without aspect into 72 by 72 leaves the width of 50 alone and clamps the height from 100 to 72, giving 50x72. That is the transpose of the existing 72x50. Without aspect, fit stretches to the full box, so `tall` into 40 by 40 becomes 40x40.

For `square`, the interesting cases use unequal boxes. Fit with aspect into 72 by 36 takes min(0.9, 0.45) = 0.45 and gives 36x36. Without aspect it stretches to 72x36. Exact with aspect into 40 by 60 takes min(0.5, 0.75) = 0.5 and gives 40x40. Without aspect it clamps each side alone to 40x60. Fill with minimum 200 by 100 takes max(2.5, 1.25) = 2.5 and gives 200x200. Exact with minimum 100 by 100 grows it to 100x100. Fitting into 72 by 72 gives 72x72. That pins down that neither side ends up a pixel off when both ratios are equal.

The identity cases matter as much as the size cases. The existing test asserts that a bitmap already within bounds comes back as the same instance. For `square` I use minimum and maximum both exactly 80, so the comparison has to be inclusive on both ends for the instance to be returned. For `tall` I reuse the 10 to 200 bounds. I also check that mode none still ignores a minimum above the maximum. The RGB_565 conversion case gets a portrait twin. It asserts both the new config and that the size stays 50x100, so a conversion path that transposes the canvas would show. The fit rejection of minimums above maximums is repeated with `tall` so that the argument check does not depend on the source's shape.

In `scalingAndDrawables` I add `tall` scaled by factor 3. It should be 150x300, in the requested ARGB_8888 config and mutable. That shows the factor is applied to each side of a portrait source rather than only to the longer one. Factor 3 is a whole number, like the existing 2, so the call compiles whatever numeric type the factor parameter takes.

For drawables, a `ColorDrawable` rendered at 10 by 30 must come back exactly 10x30. Reading the pixel at (5, 29), the last row, checks that the colour fills the full height rather than a square or landscape region. With no config given and an opaque colour, the existing test shows RGB_565 is chosen. Pure blue survives that format just as pure green does, so comparing against `Color.BLUE` is exact. `resizeToBitmap` on a `BitmapDrawable` around `tall` into a 50 box with fit gives 25x50, and around `square` gives 50x50.

In `transformations`, medium on `wide` gives 72x36. For the portrait case I expect 36x72 and for the square 72x72. This probably holds because medium bounds a square box, as the existing comment's comparison with the 72 by 72 fit suggests. These assertions turn that implicit assumption into something pinned. Large compares equal to medium, so I also apply large to `tall` and expect the same 36x72. That checks equal transformations also produce equal output. I add one more equality case: a `ResizeTransformation` bounded 72 by 36 must not equal one bounded 36 by 72. Otherwise a cache keyed by transformation could serve a landscape result for a portrait request.

The overlay comment says the output takes the decoded overlay drawable's size, "not the 100x50 source". That statement now generalises. I reword it to say the source's size does not matter, and I assert the same background size for `tall` and `square`. An overlay path that sized its canvas from the source would then differ for at least one of the three shapes.

Nothing existing is loosened or removed. Every old assertion stays with its values, and the six-argument helper keeps its behaviour through delegation. The header comment is rewritten to name the three shared bitmaps, since it would otherwise be false. The HTTP, cache and hash tests are untouched because they do not depend on image orientation.

@@ -1,6 +1,7 @@
 /*
- * Tests ImageUtil helpers against a shared 100 by 50 ARGB bitmap under Robolectric: resizing by
- * mode and bounds, scaling, drawable rendering, package drawables and density, loading over HTTP
+ * Tests ImageUtil helpers under Robolectric against shared ARGB bitmaps in three orientations, a
+ * wide 100 by 50, a tall 50 by 100 and a square 80 by 80: resizing by mode and bounds, scaling,
+ * drawable rendering, package drawables and density, loading over HTTP
  * and HTTPS, the static cache, BitmapTransformation equality and output, and HashUtils. Some
  * checks touch process-wide state, namely the cache, the failed-URL set and the default HTTPS
  * socket factory, and the tests reset or restore it.
@@ -47,6 +48,10 @@
 
 	private Activity context;
 	private final Bitmap wide = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+	// tall mirrors wide and square meets both bounds at once, so a helper that swaps width and
+	// height or bounds only one side gives a wrong size instead of passing on the wide shape alone.
+	private final Bitmap tall = Bitmap.createBitmap(50, 100, Bitmap.Config.ARGB_8888);
+	private final Bitmap square = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
 
 	@Before
 	public void setUp() {
@@ -58,7 +63,11 @@
 	}
 
 	private String resize(int minWidth, int minHeight, int maxWidth, int maxHeight, boolean keepAspect, int mode) {
-		return size(ImageUtil.resize(wide, null, minWidth, minHeight, maxWidth, maxHeight, keepAspect, mode));
+		return resize(wide, minWidth, minHeight, maxWidth, maxHeight, keepAspect, mode);
+	}
+
+	private String resize(Bitmap source, int minWidth, int minHeight, int maxWidth, int maxHeight, boolean keepAspect, int mode) {
+		return size(ImageUtil.resize(source, null, minWidth, minHeight, maxWidth, maxHeight, keepAspect, mode));
 	}
 
 	@Test
@@ -91,6 +100,45 @@
 	}
 
 	@Test
+	public void resizePortraitAndSquare() {
+		// Fit with aspect takes min(72/50, 72/100) = 0.72 for tall, giving 36x72, the mirror of
+		// wide; square fits the 72 box exactly, and into 72 by 36 it takes min(0.9, 0.45) = 0.45,
+		// giving 36x36.
+		assertEquals("36x72", resize(tall, 0, 0, 72, 72, true, ImageUtil.RESIZE_MODE_FIT));
+		assertEquals("72x72", resize(square, 0, 0, 72, 72, true, ImageUtil.RESIZE_MODE_FIT));
+		assertEquals("36x36", resize(square, 0, 0, 72, 36, true, ImageUtil.RESIZE_MODE_FIT));
+		// Without aspect fit stretches to the full box whatever the orientation of the source.
+		assertEquals("40x40", resize(tall, 0, 0, 40, 40, false, ImageUtil.RESIZE_MODE_FIT));
+		assertEquals("72x36", resize(square, 0, 0, 72, 36, false, ImageUtil.RESIZE_MODE_FIT));
+		// Fill covers both minimums: max(200/50, 200/100) = 4 gives tall 200x400, and square with
+		// minimum 200x100 takes max(2.5, 1.25) = 2.5, giving 200x200.
+		assertEquals("200x400", resize(tall, 200, 200, 0, 0, true, ImageUtil.RESIZE_MODE_FILL));
+		assertEquals("200x200", resize(square, 200, 100, 0, 0, true, ImageUtil.RESIZE_MODE_FILL));
+		// Exact grows tall to its minimum 100x200 by factor 2 and square to 100x100.
+		assertEquals("100x200", resize(tall, 100, 200, 0, 0, true, ImageUtil.RESIZE_MODE_EXACT));
+		assertEquals("100x100", resize(square, 100, 100, 0, 0, true, ImageUtil.RESIZE_MODE_EXACT));
+		// Exact with aspect halves tall to 25x50 in a 50 box and takes min(0.5, 0.75) = 0.5 for
+		// square in 40 by 60, giving 40x40.
+		assertEquals("25x50", resize(tall, 0, 0, 50, 50, true, ImageUtil.RESIZE_MODE_EXACT));
+		assertEquals("40x40", resize(square, 0, 0, 40, 60, true, ImageUtil.RESIZE_MODE_EXACT));
+		// Without aspect each side is clamped alone: tall keeps width 50 and drops to height 72,
+		// and square in 40 by 60 becomes 40x60.
+		assertEquals("50x72", resize(tall, 0, 0, 72, 72, false, ImageUtil.RESIZE_MODE_EXACT));
+		assertEquals("40x60", resize(square, 0, 0, 40, 60, false, ImageUtil.RESIZE_MODE_EXACT));
+		// Sizes within bounds come back as the same instance, square even with both bounds at
+		// exactly 80; mode none still ignores a minimum above the maximum.
+		assertSame(tall, ImageUtil.resize(tall, null, 10, 10, 200, 200, true, ImageUtil.RESIZE_MODE_EXACT));
+		assertSame(square, ImageUtil.resize(square, null, 80, 80, 80, 80, true, ImageUtil.RESIZE_MODE_EXACT));
+		assertSame(tall, ImageUtil.resize(tall, null, 500, 500, 1, 1, true, ImageUtil.RESIZE_MODE_NONE));
+		// Converting tall to RGB_565 within bounds keeps its portrait 50x100 shape.
+		Bitmap converted = ImageUtil.resize(tall, Bitmap.Config.RGB_565, 0, 0, 200, 200, true, ImageUtil.RESIZE_MODE_EXACT);
+		assertEquals("50x100", size(converted));
+		assertEquals(Bitmap.Config.RGB_565, converted.getConfig());
+		// Fit rejects minimums above maximums for a portrait source too.
+		assertThrows(IllegalArgumentException.class, () -> resize(tall, 200, 200, 100, 100, true, ImageUtil.RESIZE_MODE_FIT));
+	}
+
+	@Test
 	public void scalingAndDrawables() {
 		// Factor 2 doubles both sides to 200x100 and returns a mutable bitmap in the requested
 		// config.
@@ -98,6 +146,11 @@
 		assertEquals("200x100", size(scaled));
 		assertEquals(Bitmap.Config.RGB_565, scaled.getConfig());
 		assertTrue(scaled.isMutable());
+		// Factor 3 on tall keeps its portrait shape, 150x300, in the requested ARGB_8888.
+		Bitmap tallScaled = ImageUtil.scaleBitmapByFactor(tall, Bitmap.Config.ARGB_8888, 3);
+		assertEquals("150x300", size(tallScaled));
+		assertEquals(Bitmap.Config.ARGB_8888, tallScaled.getConfig());
+		assertTrue(tallScaled.isMutable());
 
 		// With no config given, the opaque colour renders to RGB_565 at exactly the requested
 		// 10x20.
@@ -108,6 +161,13 @@
 		// Alpha 0x80 makes the colour translucent, so the chosen config becomes ARGB_8888 instead.
 		assertEquals(Bitmap.Config.ARGB_8888, ImageUtil.drawableToBitmap(new ColorDrawable(0x8000FF00), null, 10, 20).getConfig());
 		assertEquals("50x25", size(ImageUtil.resizeToBitmap(new BitmapDrawable(context.getResources(), wide), null, 0, 0, 50, 50, true, ImageUtil.RESIZE_MODE_FIT)));
+		// A colour rendered at a portrait 10x30 keeps that size and is painted down to its last
+		// row; tall and square drawables fit a 50 box as 25x50 and 50x50.
+		Bitmap portrait = ImageUtil.drawableToBitmap(new ColorDrawable(Color.BLUE), null, 10, 30);
+		assertEquals("10x30", size(portrait));
+		assertEquals(Color.BLUE, portrait.getPixel(5, 29));
+		assertEquals("25x50", size(ImageUtil.resizeToBitmap(new BitmapDrawable(context.getResources(), tall), null, 0, 0, 50, 50, true, ImageUtil.RESIZE_MODE_FIT)));
+		assertEquals("50x50", size(ImageUtil.resizeToBitmap(new BitmapDrawable(context.getResources(), square), null, 0, 0, 50, 50, true, ImageUtil.RESIZE_MODE_FIT)));
 	}
 
 	@Test
@@ -202,6 +262,14 @@
 		// Medium turns wide into 72x36, the same size as fitting it into 72 by 72 above.
 		Bitmap medium = BitmapTransformation.createByType(context, BitmapTransformation.TYPE_RESIZE_MEDIUM).transform(context, wide);
 		assertEquals("72x36", size(medium));
+		// Tall and square keep their shapes under medium, 36x72 and 72x72, and large, which
+		// compares equal to medium, gives tall the same 36x72.
+		assertEquals("36x72", size(BitmapTransformation.createByType(context, BitmapTransformation.TYPE_RESIZE_MEDIUM).transform(context, tall)));
+		assertEquals("72x72", size(BitmapTransformation.createByType(context, BitmapTransformation.TYPE_RESIZE_MEDIUM).transform(context, square)));
+		assertEquals("36x72", size(BitmapTransformation.createByType(context, BitmapTransformation.TYPE_RESIZE_LARGE).transform(context, tall)));
+		// A landscape bound and its portrait transpose are different transformations.
+		assertNotEquals(new BitmapTransformation.ResizeTransformation(0, 0, 72, 36, Bitmap.Config.ARGB_8888, 3, true),
+				new BitmapTransformation.ResizeTransformation(0, 0, 36, 72, Bitmap.Config.ARGB_8888, 3, true));
 
 		// A centred overlay equals OverlayTransformation with true and the same id, differs on
 		// another id or the plain overlay type; createOverlay rejects the badge type.
@@ -210,10 +278,12 @@
 		assertNotEquals(overlay, new OverlayTransformation(true, android.R.drawable.ic_menu_add));
 		assertNotEquals(overlay, BitmapTransformation.createOverlay(context, BitmapTransformation.TYPE_OVERLAY, android.R.drawable.ic_delete));
 		assertThrows(IllegalArgumentException.class, () -> BitmapTransformation.createOverlay(context, BitmapTransformation.TYPE_BADGE, 1));
-		// The overlay output takes the size of the decoded overlay drawable, not the 100x50
-		// source.
+		// The overlay output takes the size of the decoded overlay drawable, whatever the size or
+		// orientation of the source.
 		Bitmap background = ImageUtil.decodeResource(context.getResources(), android.R.drawable.ic_delete, false);
 		assertEquals(size(background), size(overlay.transform(context, wide)));
+		assertEquals(size(background), size(overlay.transform(context, tall)));
+		assertEquals(size(background), size(overlay.transform(context, square)));
 		assertNull(new OverlayTransformation(true, android.R.drawable.btn_default).transform(context, wide));
 	}
 
